When loading the notification settings of the global preferences fails on a database error, the exception says only which preference type could not be loaded. The load makes two separate reads, the profile defaults and the notification events, and nothing tells which one broke or what the database reported. Make the failure message also say which read failed, with the SQL state and vendor error code, and say "unknown" when the driver gives no state. Keep the driver's own message text out of it. The exception type, its error tag and the current opening text of the message should stay.

The load does two database reads inside one try block. First it fills a new ProfileDefault through profileDefaultDB.load, then it calls loadGlobalNotificationEvents in the argument list of the NotificationSettings constructor. Both can end in the single catch for SQLException, as the comment above the constructor call points out. The catch throws a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG and a text that holds only the preference type. The caught exception e is never used, so the SQL state, the vendor code and the identity of the failing read are all lost at that point.

That matters because the two reads go through different collaborators, and the person looking into a failure would start in a different place for each. The preference type does not help, since it is the same whichever read broke. The tag does not help either, as its name already says the SQL exception is of an unknown kind.

I keep the one try block and track the current read in a local variable. It starts as the profile defaults and moves to the notification events just before the second read. Pulling loadGlobalNotificationEvents out of the constructor arguments into its own local makes that boundary visible, and the comment explaining the hidden read is no longer needed. Two separate try blocks would also work, but they would repeat the translation into WebCenterRemoteException, and the profile defaults would have to be declared outside the first one. One catch with one variable is smaller and leaves the order of the reads as it is.

For the database details I considered attaching the SQLException as the cause. The constructor used here takes a tag and a text, and I would have to check how the class treats a cause set afterwards. As the exception is a remote one by name, a driver's exception class would also probably travel to a client that may not have it. The SQL state and vendor code are plain values that fit in the text, and they are what one looks up in the database manual. I leave out the driver's message, because it can quote parts of a statement and the text probably reaches the remote caller.

Take a preference type that prints as NOTIFICATIONS and an event read that fails with SQL state 08006 and vendor code 17002. Today the text is "Unable to load global preferences of type: NOTIFICATIONS". With the new lines it is "Unable to load global preferences of type: NOTIFICATIONS (reading notification events failed, SQL state 08006, vendor code 17002)". If the profile defaults fail with the same values, today's text is identical to the first one, while the new one says "reading profile defaults failed" in that place.

A driver may supply no SQL state, in which case getSQLState returns null. For new SQLException("x") the state is null and the vendor code is 0, so the suffix reads "SQL state unknown, vendor code 0". I format the code with %s rather than %d, so that its digits do not follow the default locale of the server. Exceptions other than SQLException are still not caught here.

The opening of the text stays word for word, so anything that looks for that beginning keeps working. A comparison with the whole text would notice the added part, and it is worth searching for one before this goes in. GlobalPreferencesDBLoader holds a field of this loader's type, and neither the class name nor the signature of load changes for it. The header comment says the exception names the preference type, so it has to mention the new details as well.

A test should make each read fail in turn and check that the text names the right one, with the state and code of the thrown exception. One more case should cover a missing SQL state. Both failure cases should also check that setNotifications is not called, since it runs only after the two reads have succeeded, and a successful load should still set the NotificationSettings built from both results.

@@ -2,7 +2,8 @@
  * Builds the notification settings in the global preferences from two reads: the profile defaults
  * and a filtered list of events from the injected event store. Both are passed to a new
  * NotificationSettings, which is set on the caller's object. A SQLException from either read is
- * rethrown as a WebCenterRemoteException naming the caller's preference type.
+ * rethrown as a WebCenterRemoteException naming the caller's preference type, the read that failed,
+ * and the SQL state and vendor code of the failure.
  */
 package com.dorviza.webcenter.graph.loader.db.preferences;
 
@@ -30,6 +31,12 @@
  *
  */
 public class NotificationSettingsDBLoader extends GlobalPreferencesDBLoader {
+    /** Names the read of the profile defaults in the message of a failed load */
+    private static final String PROFILE_DEFAULTS_READ = "profile defaults";
+
+    /** Names the read of the notification events in the message of a failed load */
+    private static final String NOTIFICATION_EVENTS_READ = "notification events";
+
     /** Refer {@link WcEventDB} type */
     @Inject
     private WcEventDB wcEventDB;
@@ -39,18 +46,34 @@
      */
     @Override
     public void load(GlobalPreferences globalPreferences) {
+        // Tracks the read in progress, so that the catch below can tell which of the two failed.
+        String currentRead = PROFILE_DEFAULTS_READ;
         try {
             ProfileDefault profileDefaults = new ProfileDefault();
             profileDefaultDB.load(ctx, profileDefaults);
-            // The event list is read while this constructor's arguments are evaluated, so its
-            // SQLException also reaches the catch below.
-            NotificationSettings notificationSettings = new NotificationSettings(profileDefaults, loadGlobalNotificationEvents());
+
+            currentRead = NOTIFICATION_EVENTS_READ;
+            List<WcEvent> notificationEvents = loadGlobalNotificationEvents();
+
+            NotificationSettings notificationSettings = new NotificationSettings(profileDefaults, notificationEvents);
             globalPreferences.setNotifications(notificationSettings);
 
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
-                    String.format("Unable to load global preferences of type: %s", globalPreferences.getPreferenceType()));
+                    describeFailure(globalPreferences, currentRead, e));
         }
+    }
+
+    /**
+     * Builds the message of a failed load: the preference type, the read that failed, and the SQL
+     * state and vendor code of the given exception. A state that the driver did not supply is given
+     * as "unknown". The driver's own message is left out, because it can quote parts of a statement.
+     */
+    private String describeFailure(GlobalPreferences globalPreferences, String failedRead, SQLException e) {
+        String sqlState = Objects.toString(e.getSQLState(), "unknown");
+        return String.format(
+                "Unable to load global preferences of type: %s (reading %s failed, SQL state %s, vendor code %s)",
+                globalPreferences.getPreferenceType(), failedRead, sqlState, e.getErrorCode());
     }
 
     /**
